The contribution-value goods grid always uses a fixed 6dp gap between cells, and screens that want tighter or looser spacing cannot change it. Detaching and re-attaching the adapter also adds another spacing decoration each time, so the gaps keep growing. The spacing should be settable by the caller, both before and after attaching, with 6dp staying the default. Only one spacing decoration should ever be in effect.

Today `onAttachedToRecyclerView` builds a `SearchSpaceItemDecortaion` from `DensityUtils.dp2px(mContext, 6)` and adds it to the RecyclerView whenever the layout manager is a `GridLayoutManager`. The 6 is a literal, so nothing outside the class can influence it. The adapter also keeps no reference to the decoration it added. Because `isNeedAddItemDecorationInParent` returns false, this class is the only owner of grid spacing, yet it cannot later replace or remove its own decoration. If the adapter is attached a second time, for example when the list is swapped out and back in, a second 6dp decoration is stacked on top of the first and the offsets probably add up.

I want a public `setItemSpacingDp(int)` option backed by an `itemSpacingDp` field that defaults to 6, so the existing constructor call from the list activity behaves exactly as before. I also want to keep the decoration in a `spacingDecoration` field, and route both attaching and the setter through one private helper. That helper removes the previous decoration if there is one, builds a new one from the current dp value and adds it. I considered a constructor overload instead. A setter is better here because the helper also fixes the stacking on re-attach, and a caller can adjust spacing on a live list without recreating the adapter.

The setter clamps negative values to 0, since a negative gap is never meaningful. It returns early when the value is unchanged, so no needless relayout happens. It only touches the RecyclerView when `mRecyclerView` is already set and the layout manager is a grid. Otherwise it just stores the value for the next attach, which keeps linear layouts free of the decoration as today. Calling `removeItemDecoration` with a decoration the RecyclerView does not hold is harmless, so the helper needs no extra bookkeeping about which view it was added to. The span-size lookup and view holders are untouched. `DensityUtils.dp2px` now receives an int variable instead of an int literal, which accepts the same argument types.

Take a grid adapter attached twice with no setter call. Under the present lines the RecyclerView ends up with two 6dp decorations. Under the new lines the second attach removes the first and the RecyclerView holds one decoration built from `dp2px(mContext, 6)`. Now take `setItemSpacingDp(10)` called after attaching. Today there is no way to do this. With the change, the 6dp decoration is removed and one built from `dp2px(mContext, 10)` is added in its place.

A test should pin down four things. With the default, exactly one decoration is present after attaching once, and still exactly one after attaching again. After calling the setter on an attached grid, the decoration count stays at one. A negative argument behaves like 0. With a non-grid layout manager, no decoration is ever added.

@@ -46,8 +46,9 @@
         super.onAttachedToRecyclerView(recyclerView);
         this.mRecyclerView = recyclerView;
         if (layoutManager instanceof GridLayoutManager) {
-            // The spacing is converted from 6dp to pixels, so it scales with screen density.
-            recyclerView.addItemDecoration(new SearchSpaceItemDecortaion(DensityUtils.dp2px(mContext, 6)));
+            // The spacing (6dp unless changed with setItemSpacingDp) is converted to pixels, so it
+            // scales with screen density; any decoration added on an earlier attach is replaced.
+            applySpacingDecoration(recyclerView);
         }
         //结合GridLayoutManager类的setSpanSizeLookup()方法实现精准控制
         if (layoutManager instanceof GridLayoutManager) {
@@ -86,6 +87,34 @@
      */
     @Override public boolean isNeedAddItemDecorationInParent() {
         return false;
+    }
+
+    /** Grid spacing in dp, 6 by default. */
+    private int itemSpacingDp = 6;
+    /** The spacing decoration this adapter added, kept so it can be replaced instead of stacked. */
+    private RecyclerView.ItemDecoration spacingDecoration;
+
+    /**
+     * Sets the gap between grid cells in dp; negative values count as 0. Takes effect at once if
+     * the adapter is already attached to a grid, otherwise on the next attach.
+     */
+    public void setItemSpacingDp(int spacingDp) {
+        spacingDp = Math.max(0, spacingDp);
+        if (itemSpacingDp == spacingDp) {
+            return;
+        }
+        itemSpacingDp = spacingDp;
+        if (mRecyclerView != null && layoutManager instanceof GridLayoutManager) {
+            applySpacingDecoration(mRecyclerView);
+        }
+    }
+
+    private void applySpacingDecoration(RecyclerView recyclerView) {
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new SearchSpaceItemDecortaion(DensityUtils.dp2px(mContext, itemSpacingDp));
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
